The withdrawal detail presenter is harder to read than it needs to be. Its constructor pulls in a third-party helper just to reject a missing view, which the standard library already covers. Both request methods bury the whole callback object inside the argument list of a long call chain, so the request and what happens with its result are tangled together behind a closing `}));`. The presenter should use plain standard idioms, so each request reads as "build the callbacks, then send the request". It should keep the same requests, the same callbacks and the same failure on a missing view.

The presenter has one constructor and two request methods. The constructor stores the view through Guava's `Preconditions.checkNotNull`. That helper throws a `NullPointerException` with no message when given null and otherwise returns its argument. `java.util.Objects.requireNonNull` does the same with one argument: it throws a `NullPointerException` with no message and returns the argument. Using it leaves nothing in this class that needs Guava, so that import can go. While I am at the constructor, I also want the `view` field to be `final`. It is assigned only there, and the anonymous callbacks read it, so saying it never changes costs nothing.

The request methods share one awkward shape. `addDisposable(` opens, then the request, `.compose(...)` and `.subscribeWith(new CommonSubscriber<...>() {` follow. The two overridden callbacks sit inside that open argument list, and the whole thing ends on `}));`. Anyone reading `loadDetail` has to hold three open brackets in their head while reading the callbacks. The only place the request chain ends is after the callback bodies. The comment at the top of the file says a detail failure becomes a toast and an apply-init failure goes to `onFailure`. Checking that against the code is exactly the spot where the nesting gets in the way.

I want to pull each anonymous `CommonSubscriber` out into a local variable declared just before the request, and then keep the call short: `addDisposable(...getWithdrawDetail(buildSignedParams(params)).compose(new IoSchedulerTransformer<>()).subscribeWith(subscriber))`. The callbacks stay as anonymous classes at their present indentation, so their bodies keep the same text. Only the wrapping around them changes. I considered a shared generic helper that takes the request and the subscriber. That would need the exact stream type that `getWithdrawDetail` and `getWithdrawApplyInit` return, which this class never names, and it would hide the two different failure routes behind one call. That is the opposite of what I'm after.

Typing has to stay correct. Before, `subscribeWith` inferred the anonymous subclass as its result type. After, it returns `CommonSubscriber<WithdrawRecordDetailBean>` or `CommonSubscriber<WithdrawApplyInitBean>`. The anonymous class has no supertype other than `CommonSubscriber`, so whatever `addDisposable` accepted before it accepts now. The diamond in `new IoSchedulerTransformer<>()` stays where it was and infers as before. The captured `view` is a field, so the anonymous classes need nothing to be effectively final.

Order of evaluation shifts slightly. Today the request chain is built first and the subscriber is created as the last argument. Afterwards the subscriber is created first. Constructing a `CommonSubscriber` probably has no side effects until it is subscribed, but that is worth a glance at its constructor. Either way, `buildSignedParams` is still called exactly once per request, with the same map.

Some examples. When the activity calls `loadDetail` with the extra "W123", the map holds `withdrawCode=W123` both before and after. The same signed request is sent, a success calls `view.onSuccess(data)` and a failure calls `view.showToast(e.message)`. `loadApplyInit` still sends a signed empty map and routes to `showApplyInit` or `view.onFailure(e.message)`. If the constructor is given null, Guava today throws a `NullPointerException` with a null message, and `Objects.requireNonNull(view)` afterwards throws a `NullPointerException` with a null message too. The activity passes `this`, so it never sees a difference.

One edge remains. `Objects` arrived on Android at API 19, so the project's minimum SDK probably has to be at least that. This is very likely, but I should confirm it in the build settings. The `@NonNull` annotation on the parameter stays as it is. The constructor comment names Guava's `checkNotNull`, so it has to be rewritten to name the standard call, or it becomes false. The file header describes the requests, the transformer and `addDisposable` in terms that stay true.

A test should pin down three things. Constructing with null throws `NullPointerException`. A detail failure reaches `showToast` and never `onFailure`. An apply-init failure reaches `onFailure` and never `showToast`. With the API stubbed, successes should arrive at `onSuccess` and `showApplyInit` with the exact bean passed through.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.common.base.Preconditions;
 import com.brimebex.seller.common.base.presenter.BaseApiRequest;
 import com.brimebex.seller.http.Http;
 import com.brimebex.seller.http.exception.ApiException;
@@ -19,14 +18,15 @@
 import com.brimebex.seller.model.WithdrawRecordDetailBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class WithdrawDetailPresenter extends BaseApiRequest {
-    private WithdrawDetailView view;
+    private final WithdrawDetailView view;
 
     public WithdrawDetailPresenter(@NonNull WithdrawDetailView view) {
-        // Guava's checkNotNull throws NullPointerException at construction if no view is given, so
-        // the callbacks never meet a null view.
-        this.view = Preconditions.checkNotNull(view);
+        // Objects.requireNonNull throws NullPointerException at construction if no view is given,
+        // so the callbacks never meet a null view.
+        this.view = Objects.requireNonNull(view);
     }
 
     public void loadDetail(String withdrawCode) {
@@ -34,9 +34,8 @@
         // The code comes from the launching screen's intent extra and is sent as is; a null code
         // is still put in the map.
         params.put("withdrawCode", withdrawCode);
-        addDisposable(Http.getGoodsApi().getWithdrawDetail(buildSignedParams(params))
-                .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<WithdrawRecordDetailBean>() {
+        CommonSubscriber<WithdrawRecordDetailBean> subscriber =
+                new CommonSubscriber<WithdrawRecordDetailBean>() {
                     @Override
                     protected void onSuccess(WithdrawRecordDetailBean data) {
                         view.onSuccess(data);
@@ -46,15 +45,17 @@
                     protected void onFailure(ApiException e) {
                         view.showToast(e.message);
                     }
-                }));
+                };
+        addDisposable(Http.getGoodsApi().getWithdrawDetail(buildSignedParams(params))
+                .compose(new IoSchedulerTransformer<>())
+                .subscribeWith(subscriber));
     }
 
     public void loadApplyInit() {
         // The map starts empty; anything else in the request comes from buildSignedParams.
         HashMap<String, Object> params = new HashMap<>();
-        addDisposable(Http.getGoodsApi().getWithdrawApplyInit(buildSignedParams(params))
-                .compose(new IoSchedulerTransformer<>())
-                .subscribeWith(new CommonSubscriber<WithdrawApplyInitBean>() {
+        CommonSubscriber<WithdrawApplyInitBean> subscriber =
+                new CommonSubscriber<WithdrawApplyInitBean>() {
                     @Override
                     protected void onSuccess(WithdrawApplyInitBean data) {
                         view.showApplyInit(data);
@@ -64,6 +65,9 @@
                     protected void onFailure(ApiException e) {
                         view.onFailure(e.message);
                     }
-                }));
+                };
+        addDisposable(Http.getGoodsApi().getWithdrawApplyInit(buildSignedParams(params))
+                .compose(new IoSchedulerTransformer<>())
+                .subscribeWith(subscriber));
     }
 }
